Creating an account request body today means passing a number and seven strings by position, with the sex code first although the fields are declared in another order. Swapping two strings, such as a name and its ruby, compiles and passes every check, so the wrong data goes out. Callers should be able to assemble the body by naming each value, in any order. Leaving out any of the eight, including the sex code, must fail and report what is missing, just as an incomplete decoded body does. Existing ways of constructing the body must keep working unchanged.

The public constructor takes sex first and then seven strings in a row: email, password, lastName, firstName, lastNameRuby, firstNameRuby and birthday. Its own Javadoc admits the awkwardness, since it says that the order differs from the field order and from the serializer-facing constructor, and that callers must match it exactly. That is a rule the compiler cannot enforce, because seven adjacent parameters of one type can be permuted freely.

A small example shows the cost. Suppose someone calls the constructor with 1, "mail", "pw", "Given", "Family" and then the ruby strings and birthday. The present code accepts it and sets lastName to "Given" and firstName to "Family". The null checks have nothing to say, because every string is present. The mistake only shows up, if ever, in the account that results.

The risk is not purely theoretical. The companion's create also takes its strings by position, and the member repository calls it with subscriptionCode third and extraCode fourth, where create names those positions lastName and firstName. Whether that is intended still has to be checked and is not mine to settle here, but it shows how little a positional call tells a reader about where a value ends up.

What I want is a second way in, where each value is handed over next to its field name. A nested Builder fits: one method per field, each returning the builder, and a build method that produces the body. With it, lastName("Family") and firstName("Given") can come in either order and the body is the same. A swap is still possible, but it has to be written out against the name, where a reader can see it.

Reordering the constructor parameters would be the obvious alternative, and I reject it. The companion calls the eight-argument form with sex first, so moving sex would break that call, and it would still leave seven strings side by side. Small wrapper types for each string would be stricter, but the serializer reads the fields as plain strings and passes plain strings back, so that would spread well beyond this class.

Naming values introduces one new failure that the constructor cannot have: a value can be left out. For a string, the field would stay null and the constructor would reject it, though only the first one. For sex it is worse. An unset int is 0, and the field's Javadoc says that 0 means Unselected. A forgotten sex would then turn silently into a valid answer, so the builder has to track what was set instead of inspecting the values.

The class already has a convention for exactly this. The serializer-facing constructor receives seen, with one bit per decoded field, compares its eight low bits with 255, and hands an incomplete mask to throwMissingFieldException together with the descriptor. I can let the builder keep the same kind of mask and run the same check. An incomplete body is then reported in one way, whether it was decoded or assembled by hand, and no second message format appears.

So I move the comparison into a private requireAllFields, with the 255 held in one constant, and call it from both places. For the serializer-facing constructor nothing changes: the same mask, the same descriptor and the same library call, still before any assignment. Its comment that the mask check above is its only guard stays true as well. The worked example about 127 moves along with the check, and it can now say that birthday is the field concerned.

The bit positions need care, because the library looks the missing names up by element index. The serializer encodes email at 0, password at 1, the four name strings at 2 to 5, sex at 6 and birthday at 7. The builder must use those same indexes, not the order of the public constructor. If sex were marked as 0 because it comes first there, the report would name the wrong field, which is worse than no name.

With these positions the values work out cleanly. A builder given everything but birthday holds 127, so the check fails on bit 128. One given everything but sex holds 191, because bit 64 is clear, and it fails too instead of sending 0. One given sex(0) explicitly reaches 255 and builds a body with sex 0, so Unselected remains a legitimate choice as long as somebody makes it.

Null is a separate matter from missing. If a caller passes null to one of the string methods, the bit is set, the completeness check passes, and build then goes through the public constructor, whose existing checks reject the null with the parameter's name. I prefer that to repeating seven checks in the builder. It also means the builder must not use the serializer-facing constructor, which assigns its values with no null checks at all.

Calling a method twice simply replaces the value, and the bit is already set, so the last call wins. A builder can also be used again after build, since the body takes plain strings and an int and shares no state with it. I do not add a range check on the sex code: the constructor accepts any int today, and a stricter rule in only one of the routes would be surprising. The comments on the class, on sex and on the constructor should each mention the new route.

Tests should pin a full build with the methods called in a shuffled order and compare it with the body from the constructor for the same values. They should omit each of the eight fields in turn and check that the exception names that field, which guards the index mapping, and then omit two and expect both names. One case should set sex to 0 explicitly and succeed, and another should pass a null email and hit the constructor's check. Decoding an incomplete body should still fail as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight fields sent to create an account as an immutable value object. The public
  * constructor rejects null strings. The serializer-facing constructor instead checks that every
- * field was decoded. toMap converts the body into a field map by running the companion's
+ * field was decoded. The nested Builder takes the fields by name, makes that same completeness
+ * check and then calls the public constructor.
+ * toMap converts the body into a field map by running the companion's
  * serializer through MapEncoder, so the map's keys and values come from that serializer rather
  * than from this class.
  */
@@ -20,6 +22,8 @@
     * Gender through create.
     */
    public static final CreateAccountRequestBodyCompanion Companion = new CreateAccountRequestBodyCompanion();
+   // One low bit per field: 1 << n stands for the element at index n of the serial descriptor.
+   private static final int ALL_FIELDS = 255;
    public final String email;
    public final String password;
    public final String lastName;
@@ -28,13 +32,15 @@
    public final String firstNameRuby;
    /**
     * Numeric code produced by the companion's create: 0 for Unselected, 1 for Man and 2 for Woman.
+    * The Builder takes the same code and does not assume 0 when it was never set.
     */
    public final int sex;
    public final String birthday;
 
    /**
     * The parameter order puts sex first, which differs from the field order and from the
-    * serializer-facing constructor; callers must match it exactly.
+    * serializer-facing constructor; callers must match it exactly. Use the Builder to name each
+    * value instead.
     */
    public CreateAccountRequestBody(int sex, String email, String password, String lastName, String firstName, String lastNameRuby, String firstNameRuby, String birthday) {
       // Each check throws at construction when its argument is null, so bodies built here never
@@ -58,11 +64,7 @@
 
    // Used by the generated serializer; seen has one bit per decoded field.
    public CreateAccountRequestBody(int seen, String email, String password, String lastName, String firstName, String lastNameRuby, String firstNameRuby, int sex, String birthday) {
-      // All eight low bits must be set. For example, seen = 127 leaves bit 128 clear, so one field
-      // is reported missing and construction stops.
-      if (255 != (seen & 255)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 255, CreateAccountRequestBodySerializer.INSTANCE.getDescriptor());
-      }
+      requireAllFields(seen);
 
       // This path assigns the decoded values directly, with no null checks; the mask check above
       // is its only guard.
@@ -76,12 +78,88 @@
       this.birthday = birthday;
    }
 
+   // All eight low bits must be set. For example, seen = 127 leaves bit 128 clear, so birthday is
+   // reported missing and construction stops.
+   private static void requireAllFields(int seen) {
+      if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, CreateAccountRequestBodySerializer.INSTANCE.getDescriptor());
+      }
+   }
+
    // Converts this body to a field map through its serializer.
    public final LinkedHashMap toMap() {
       // Passes the companion's serializer together with this instance to
       // MapEncoder.INSTANCE.encodeToMap and returns the LinkedHashMap that it produces.
       MapEncoder encoder = MapEncoder.INSTANCE;
       return encoder.encodeToMap(Companion.serializer(), this);
+   }
+
+   /**
+    * Assembles a body from values given by field name, in any order. Every field must be set,
+    * including sex; build reports the ones that were not.
+    */
+   public static final class Builder {
+      private int seen;
+      private String email;
+      private String password;
+      private String lastName;
+      private String firstName;
+      private String lastNameRuby;
+      private String firstNameRuby;
+      private int sex;
+      private String birthday;
+
+      public Builder email(String email) {
+         this.email = email;
+         return this.mark(0);
+      }
+
+      public Builder password(String password) {
+         this.password = password;
+         return this.mark(1);
+      }
+
+      public Builder lastName(String lastName) {
+         this.lastName = lastName;
+         return this.mark(2);
+      }
+
+      public Builder firstName(String firstName) {
+         this.firstName = firstName;
+         return this.mark(3);
+      }
+
+      public Builder lastNameRuby(String lastNameRuby) {
+         this.lastNameRuby = lastNameRuby;
+         return this.mark(4);
+      }
+
+      public Builder firstNameRuby(String firstNameRuby) {
+         this.firstNameRuby = firstNameRuby;
+         return this.mark(5);
+      }
+
+      public Builder sex(int sex) {
+         this.sex = sex;
+         return this.mark(6);
+      }
+
+      public Builder birthday(String birthday) {
+         this.birthday = birthday;
+         return this.mark(7);
+      }
+
+      public CreateAccountRequestBody build() {
+         requireAllFields(this.seen);
+         // The public constructor rejects any string that was set to null.
+         return new CreateAccountRequestBody(this.sex, this.email, this.password, this.lastName, this.firstName, this.lastNameRuby, this.firstNameRuby, this.birthday);
+      }
+
+      // Records that the field at this index of the serial descriptor was set.
+      private Builder mark(int index) {
+         this.seen |= 1 << index;
+         return this;
+      }
    }
 
    @Override
